The Wi-Fi wrapper's `isScanThrottled` always answers no, whatever the device is doing. Since Android 9 the platform lets a foreground app start only four Wi-Fi scans in two minutes and refuses the rest, so a caller that asks first is told to go ahead and then gets a failed scan and old results. Make the answer truthful for scans started through this wrapper: yes once that allowance is used up, no again when it frees up. Android versions without the limit, and devices that report throttling switched off, must still get no. Scanning itself should behave as before.

`isScanThrottled` is a constant today. Its body is a bare `return false`, and its comment says as much. Callers can ask the question, but the answer carries no information: it is the same on an old device with no limit and on a recent one where the app has just spent its whole allowance.

The platform rule behind the question is well documented. From Android 9, API 28, a foreground app may start four scans in two minutes. Beyond that `WifiManager.startScan()` returns false and no new scan is run for the app. The wrapper passes that false straight through, so a caller only learns about the limit by running into it, and the false looks just like any other failure.

The wrapper is well placed to do better, because `startScan` is where the platform's verdict comes back. If it remembers when scans were accepted, it can work out whether the allowance is spent. So I keep a short history of accepted scans and let `isScanThrottled` consult it, with the limit, the window length and the first affected API level as named constants.

The other obvious route is to remember only the last refusal and report throttling after a false from `startScan`. I don't like it. A false can mean that Wi-Fi is off or a permission is missing, and neither is throttling. There is also no natural moment to clear the flag: a caller that stops scanning because it was told yes would never trigger the success that resets it. Counting accepted scans has a built-in expiry, since old entries simply age out.

Only accepted scans should count. A refused request uses nothing of the allowance as the platform describes it, and a call that throws lands in the existing catch and returns false before anything is recorded. The caller still receives exactly the boolean the platform gave. I also don't want `startScan` to refuse by itself when the history is full. The platform has the final word, and a wrong guess here should cost a caller at most a misleading hint, never a scan that would have worked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could either freeze the window or empty it early. `uptimeMillis` stops in deep sleep, so a phone that slept for ten minutes would still appear throttled. I take the timestamp after the platform call returns, which puts our entry slightly later than the platform's own. The error therefore leans towards saying yes a moment too long rather than no a moment too early.

Take an API 28 device where scans are accepted at 0, 10, 20 and 30 seconds on that clock, and a direct question at 40 seconds. The present method returns false, and a fifth scan would be turned down. With the history, all four entries are younger than 120000 ms, the count reaches the limit, and the answer is true. At 121 seconds the first entry is 121000 ms old and is dropped, three remain, and the answer is false again, which matches one scan having become available.

The same sequence on API 27 must stay false, because the foreground limit does not exist there. The version check comes first for that reason, together with the missing-manager case, which also keeps returning false. Recording happens on every version, which is harmless since old platforms never look at the history, and it keeps `startScan` free of version logic.

There is one more way for the limit not to apply. Developer options can switch scan throttling off, and API 30 adds `isScanThrottleEnabled` to `WifiManager` to ask about it. I call it through `Reflect.invokeMethod`, the helper this code already uses for platform methods, so nothing depends on the SDK level the project compiles against. Only a clear "false" counts as switched off. A null result or an exception leaves the default, which is that throttling is on. On API 28 and 29 there is no public query, so I assume it is on there too. The reflective call runs only when the history is full, so the ordinary case stays cheap.

With throttling off, a caller may scan far more than four times in two minutes, so the history needs a bound. Only the newest four timestamps matter: if the oldest of those is still inside the window, at least four scans are. So recording drops anything beyond the limit, and the queue never holds more than four entries however often the device scans. If the user turns throttling back on, the retained entries still give the right count for the window.

Scans and questions may well come from different threads, so the history has to guard itself. I make its two methods synchronized on the history object. Two other classes in the program synchronize on this wrapper's class object, so borrowing that lock would tie a small bookkeeping step to unrelated work. The history is also never locked while a platform call is in progress, because both the scan and the reflective query happen outside it.

The caching proxy described in the header matters in two ways. A repeated `startScan` answered from the cache never reaches the wrapper, so it is not counted, which is right because the platform never saw it either. On the other side, `isScanThrottled` passes through the same cache, so a caller can see an answer that is out of date by up to the configured TTL. That is tolerable for a hint, and the method's comment should say so.

Some limits remain and belong in that comment as well. The platform counts per app, so scans that the host app starts on its own `WifiManager` use up the allowance without appearing here, and the stricter limit for background apps is not modelled. The history also starts empty after a process restart. In all of these cases the answer can be a false no, which is what every caller gets today in every case. Code that acts on the answer will now see yes for the first time, and it is probably meant to skip a scan then, but those call sites still have to be checked.

The window arithmetic should be testable without a device, so the history is a small package-private class that takes the current time as an argument and touches no Android type. Tests should pin down that three entries are not full and four are, that an entry aged exactly 120000 ms still counts while one aged 120001 ms does not, and that after six quick entries the state clears once the third of them, the oldest one kept, ages out. On the wrapper itself, tests should confirm that a refused or throwing scan leaves the answer at no, that API 27 always gives no, and that a platform reporting throttling as disabled gives no even with a full history.

@@ -3,7 +3,8 @@
  * exception, returning null, false or WIFI_STATE_UNKNOWN instead. getInstance builds one wrapper
  * and returns a dynamic proxy over it. Callers' calls pass through DIDIWifiCellInvocationHandler,
  * are answered from a per-method cache while the stored result is within the configured TTL, and
- * yield null if the underlying call throws.
+ * yield null if the underlying call throws. The wrapper also remembers when the platform accepted
+ * a scan, so that isScanThrottled can tell when the platform's scan allowance is used up.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.wificell;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,7 +33,26 @@
 
     public final static String TAG = "NetUnion: DIDIWifiManager ";
 
+    /**
+     * First API level (Android 9) that limits how often a foreground app may start a scan.
+     */
+    private static final int SCAN_THROTTLE_MIN_SDK = 28;
+
+    /**
+     * First API level on which WifiManager tells whether scan throttling is switched on.
+     */
+    private static final int SCAN_THROTTLE_QUERY_MIN_SDK = 30;
+
+    /**
+     * A foreground app may start this many scans per window.
+     */
+    static final int SCAN_THROTTLE_LIMIT = 4;
+
+    static final long SCAN_THROTTLE_WINDOW_MS = 2 * 60 * 1000L;
+
     public WifiManager wifiManager;
+
+    private final ScanHistory scanHistory = new ScanHistory();
 
     /**
      * Holds the caching proxy, not the wrapper; volatile for the double-checked lazy init below.
@@ -121,7 +144,12 @@
     public boolean startScan() {
         if (wifiManager != null){
             try {
-                return wifiManager.startScan();
+                boolean started = wifiManager.startScan();
+                // A refused scan uses up nothing of the allowance, so only accepted ones count.
+                if (started) {
+                    scanHistory.record(SystemClock.elapsedRealtime());
+                }
+                return started;
             }catch (Exception e){
                 return false;
             }
@@ -131,11 +159,37 @@
     }
 
     /**
-     * Always reports no throttling.
+     * Reports whether the scans accepted through {@link #startScan()} have used up what the
+     * platform allows a foreground app per window. Scans started elsewhere in the app and the
+     * stricter limit for background apps are not taken into account. Through the caching proxy
+     * the answer can be out of date by up to the configured TTL.
      */
     @Override
     public boolean isScanThrottled() {
-        return false;
+        if (wifiManager == null || Utils.getSdkVersion() < SCAN_THROTTLE_MIN_SDK){
+            return false;
+        }
+        if (!scanHistory.isFull(SystemClock.elapsedRealtime())){
+            return false;
+        }
+        return isThrottlingSwitchedOn();
+    }
+
+    /**
+     * Throttling can be switched off in the developer options. Where the platform cannot be asked,
+     * or gives no clear answer, it is taken to be on, which is the default.
+     */
+    private boolean isThrottlingSwitchedOn() {
+        if (Utils.getSdkVersion() < SCAN_THROTTLE_QUERY_MIN_SDK){
+            return true;
+        }
+        try {
+            Object r = Reflect.invokeMethod(wifiManager, "isScanThrottleEnabled");
+            return !String.valueOf(r).equals("false");
+        }catch (Exception e){
+            LogHelper.logIfEnabled(e.toString());
+            return true;
+        }
     }
 
     @Override
@@ -151,4 +205,31 @@
         }
         return result;
     }
+
+    /**
+     * Start times of the latest accepted scans, oldest first. Never holds more than
+     * SCAN_THROTTLE_LIMIT entries, as older ones cannot change the answer.
+     */
+    static final class ScanHistory {
+
+        private final Deque<Long> startTimes = new ArrayDeque<>();
+
+        synchronized void record(long now) {
+            startTimes.addLast(now);
+            if (startTimes.size() > SCAN_THROTTLE_LIMIT) {
+                startTimes.removeFirst();
+            }
+        }
+
+        /**
+         * Whether the window ending at now already contains as many scans as are allowed.
+         */
+        synchronized boolean isFull(long now) {
+            while (!startTimes.isEmpty()
+                    && now - startTimes.peekFirst() > SCAN_THROTTLE_WINDOW_MS) {
+                startTimes.removeFirst();
+            }
+            return startTimes.size() >= SCAN_THROTTLE_LIMIT;
+        }
+    }
 }
